A type's combined field map shows which fields it ends up with, but not where they come from. When a trait or super type redeclares a field that another ancestor also declares, the losing declaration vanishes without trace.

Anyone comparing or changing types needs to know three things: which type supplies a given field, which other declarations it hides, and which types would feel a change to a field declared on a given type. Please make entries answer these, counting an ancestor reached by several paths only once. Existing field maps, their precedence and their order must stay as they are.

The combined map is built by copying directFields into a mutable map and then letting appendSuperTypesFields fill the gaps. That function visits the traits, last declared first, and then the super type, and for each one it calls putIfAbsent with the field identifier and the field descriptor. Only the descriptor is stored. At that moment the code knows exactly which entry it is reading from, and it throws that knowledge away.

Two kinds of information are lost. The first is the owner of the winning field, because a value in the map has no link back to the entry that supplied it. The second is everything that loses: when putIfAbsent finds the key taken, the other declaration is skipped silently. Nobody holding the result can tell an ordinary inherited field from one that masks two others.

Take a type doc that declares title, lists the traits dated and tagged in that order, and has the super type item. Say dated and tagged each declare label, and item declares label and id. Today the map for doc holds title, then label from tagged, then id from item. That result is right, but label looks like any other value, and the label fields of dated and item leave no sign.

With the new members the map for doc is the same, and the entry can also explain it. fieldDeclarations for label holds three declarations, owned by tagged, dated and item in that order. originOf("label") gives the tagged entry, originOf("title") gives doc itself, and overriddenFields has the single key label with the declarations of dated and item. An identifier that no type in the lineage declares gives null from originOf, just as it is simply absent from the map.

The main risk is a second traversal that disagrees with the first. If I write a separate walk for ownership, someone can later change the precedence in one and forget the other, and originOf would then name a type whose field did not win. So I pull the walk out of appendSuperTypesFields into ancestorsOf, which only produces the ordered entries, and let both the field map and the lineage rest on it. The two nearly identical branches for traits and super type collapse into one sequence, the reversed traits followed by the super type if there is one.

The order has to survive that move exactly. The present recursion handles a parent's direct fields first, then that parent's own ancestors, then the next parent. ancestorsOf puts each ancestor in front of its own ancestors and goes through the parents in the same sequence, so putIfAbsent sees the fields in the same order as before. The precedence and the iteration order of the combined map therefore do not move. A parent name without an entry still fails on the !! as it does now.

Shared ancestors need some care. If x uses the trait tagged and extends y, and y uses tagged too, ancestorsOf returns tagged, y, tagged. For the field map the repeat is harmless, since putIfAbsent ignores it. For the list of declarations it is not: tagged would appear to hide its own field. That is why lineage applies distinct, which gives x, tagged, y, and why the declarations are built from lineage and not from the raw walk.

I considered carrying a visited set through the recursion instead. It would save some repeated walking, but it would also make a hierarchy that loops back on itself finish quietly with some field map, where the present recursion runs until the stack overflows. That is a change of behaviour nobody asks for here, and hiding a broken hierarchy is a poor default. Removing duplicates afterwards keeps the walk as strict as it is now.

I keep appendSuperTypesFields with its name, parameters and internal visibility. Other code in the module could call it, though I expect it is only the combined map that does, and it still has a real job in filling that map. Changing allFields to hold declarations instead of descriptors would be more compact, but callers read descriptors from it, so the ownership information belongs beside it and not inside it.

The third question runs downwards: who is affected if a field on this type changes? subTypes cannot answer it, because it holds only the direct successors in the graph, and a direct successor may redeclare the field. inheritorsOf asks every other entry in the cache where its field comes from and keeps those that name this one. In the example, tagged has doc as an inheritor of label, while item has none for label from doc but does have doc for id. An entry that does not declare the field gets an empty list without any special case.

The cost is modest. lineage, fieldDeclarations and overriddenFields are lazy, so code that only wants the combined map never computes them. inheritorsOf resolves declarations for every other entry in the cache on its first use, and it also means that a missing parent of any of those entries surfaces there, which fits the stated requirement that all parents are among the given descriptors. The sync code already creates one cache for the reference side and one for the target side. The identity comparison stays sound there, because an entry only ever looks at entries of its own cache.

Tests should pin the doc example in full: the keys and order of the combined map, the three owners of label, and the hidden declarations. A further case should cover the trait reached by two paths and expect one declaration, not two. Another should check that a type which redeclares a field is left out of inheritorsOf for its ancestor, while a grandchild that does not redeclare it is included. Finally, for every entry and every key, the first declaration's field should be the very descriptor found in allFields, since that agreement is what makes the answers trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Indexes type descriptors by identifier and links them in a directed graph whose edges run from
  * each super type and trait to the types that name it. Each entry lazily resolves its combined
- * field map, its own and inherited traits, the types that extend or use it, and its super type
- * through the cache and graph. Every super type and trait a descriptor names must therefore be
- * among the given descriptors. The cache, graph and root are built on first access.
+ * field map, the declarations behind each field, its own and inherited traits, the types that
+ * extend or use it, and its super type through the cache and graph. Every super type and trait a
+ * descriptor names must therefore be among the given descriptors. The cache, graph and root are
+ * built on first access.
  */
 package com.gardevia.ozone.api.client.cache
 
@@ -17,6 +18,11 @@
     val types: Iterable<Rv3TypeDescriptor>
 ) {
 
+    /**
+     * A field together with the type whose descriptor declares it.
+     */
+    data class FieldDeclaration(val owner: TypeCacheEntry, val field: Rv3FieldDescriptor<*>)
+
     inner class TypeCacheEntry(val descriptor: Rv3TypeDescriptor) {
         /**
          * With no super type, a type counts as abstract unless its identifier is "item", so traits
@@ -25,6 +31,14 @@
         val isAbstract = descriptor.superType == null && descriptor.identifier != "item"
 
         val directFields: Map<String, Rv3FieldDescriptor<Any>> = descriptor.fields.associateBy { it.identifier }
+
+        /**
+         * This type followed by all its ancestors in order of field precedence. An ancestor reached
+         * by several paths is listed once, at its first position.
+         */
+        val lineage: List<TypeCacheEntry> by lazy {
+            (listOf(this) + ancestorsOf(descriptor)).distinct()
+        }
 
         /**
          * Own fields always win, for example own a plus trait a and super b gives own a and super
@@ -37,6 +51,23 @@
             }.toMap()
         }
 
+        /**
+         * Every declaration found in the lineage, by field identifier. The first one of each list
+         * is the one that [allFields] holds, the others are hidden by it.
+         */
+        val fieldDeclarations: Map<String, List<FieldDeclaration>> by lazy {
+            lineage
+                .flatMap { owner -> owner.directFields.values.map { FieldDeclaration(owner, it) } }
+                .groupBy { it.field.identifier }
+        }
+
+        /**
+         * The hidden declarations only; fields declared once in the lineage have no key here.
+         */
+        val overriddenFields: Map<String, List<FieldDeclaration>> by lazy {
+            fieldDeclarations.mapValues { it.value.drop(1) }.filterValues { it.isNotEmpty() }
+        }
+
         val allTraits: Set<String> by lazy {
             // Predecessors hold both the super type and the traits, so traits are collected
             // recursively through both kinds of parent.
@@ -45,7 +76,8 @@
         }
 
         /**
-         * Besides true sub-types, this set includes the types that list this one as a trait.
+         * Besides true sub-types, this set includes the types that list this one as a trait. It
+         * goes one level down only; see [inheritorsOf] for all types that take a field from here.
          */
         val subTypes: Set<TypeCacheEntry> by lazy {
             typeGraph.successors(this)
@@ -57,26 +89,36 @@
             descriptor.superType?.let { cache[it] }
         }
 
-        // Walks traits (last declared first) and then the super type; fields already present are kept
-        internal fun appendSuperTypesFields(allFields: MutableMap<String, Rv3FieldDescriptor<*>>, type: Rv3TypeDescriptor) {
-            type.traits.reversed().forEach {
-                // The !! throws if a named trait has no cache entry.
-                cache[it]!!.let {
-                    it.directFields.values.forEach { fieldDefinition -> allFields.putIfAbsent(fieldDefinition.identifier, fieldDefinition) }
-                    appendSuperTypesFields(allFields, it.descriptor)
-                }
+        // Walks traits (last declared first) and then the super type, each followed by its own
+        // ancestors; an ancestor reached by several paths is repeated
+        private fun ancestorsOf(type: Rv3TypeDescriptor): List<TypeCacheEntry> =
+            (type.traits.reversed() + listOfNotNull(type.superType)).flatMap {
+                // The !! throws if a named trait or super type has no cache entry.
+                val ancestor = cache[it]!!
+                listOf(ancestor) + ancestorsOf(ancestor.descriptor)
             }
 
-            type.superType?.let {
-                cache[it]!!.let {
-                    it.directFields.values.forEach { fieldDefinition -> allFields.putIfAbsent(fieldDefinition.identifier, fieldDefinition) }
-                    appendSuperTypesFields(allFields, it.descriptor)
-                }
-
+        // Fields already present are kept
+        internal fun appendSuperTypesFields(allFields: MutableMap<String, Rv3FieldDescriptor<*>>, type: Rv3TypeDescriptor) {
+            ancestorsOf(type).forEach {
+                it.directFields.values.forEach { fieldDefinition -> allFields.putIfAbsent(fieldDefinition.identifier, fieldDefinition) }
             }
         }
 
         operator fun get(identifier: String) = allFields[identifier]
+
+        /**
+         * The type that supplies the given field: this one, an ancestor, or null if there is no
+         * such field.
+         */
+        fun originOf(identifier: String): TypeCacheEntry? = fieldDeclarations[identifier]?.first()?.owner
+
+        /**
+         * All other types, at any depth, whose given field is the one declared here. Types that get
+         * the field from a declaration hiding this one are left out.
+         */
+        fun inheritorsOf(identifier: String): List<TypeCacheEntry> =
+            cache.values.filter { it !== this && it.originOf(identifier) === this }
 
         override fun toString(): String {
             return "TypeCacheEntry(descriptor=${this.descriptor.identifier}"
